The reward beans can say whether one task is complete, but they cannot say how far along anything is. A screen that wants "2 of 3 tasks done", or wants to show which pull-new level the merchant should work on next, has to count through the nested lists itself. Make overall task progress, the tasks still open, pull-new level progress, the next open level and a title that includes level progress available from the beans. Existing titles, completion results and parcel contents must stay as they are, and empty or missing lists must be safe.

The beans hold everything needed to describe progress, but they only expose completion one task at a time. In RewardTaskBean, taskCompleted() returns taskCompleteStatus == 1, which is a plain yes or no. The header describes a summary with a list of tasks, where each task may have its own list of pull-new entries, yet neither level offers a count. Whoever wants a figure such as "2/3" has to walk the list and call taskCompleted() on each element.

That gap matters because the summary object itself reaches the view: loadInfoSuccess receives a MyRewardTaskBean, and MyRewardActivity takes single RewardTaskBean objects out of its adapter. Both places are natural spots for a progress figure. If each one counts for itself, the rounding of a percentage and the treatment of an empty list will probably drift apart. The beans already derive taskTitle from type, so derived presentation values have a precedent here.

I want one small value type that carries a completed count and a total, and I want both levels to produce it. I call it TaskProgress and nest it beside the beans. MyRewardTaskBean gets taskProgress, which counts tasks, and RewardTaskBean gets pullNewProgress, which counts levels. The percentage, the finished check and the "completed/total" text then exist once, instead of once per list.

The obvious alternative is to add count fields to the beans' constructors. I reject that because the header warns that each parcel constructor must read fields in exactly the order and types in which writeToParcel writes them. A stored count would need a new slot in that sequence, and it could also go stale, since the lists are mutable. Computed getters avoid both problems: they read the list on every access and need nothing in the parcel. TaskProgress itself does not need to be Parcelable either, because it can always be computed again from a restored bean.

The header currently says that all three classes are Parcelable. With a fourth class in the file that is not Parcelable, the sentence becomes misleading. I reword it to speak of the three bean classes, and I add that progress values are computed from the lists and never written to a parcel. The next person who adds a field then knows which side of that line it belongs on.

For the summary, take three tasks whose taskCompleteStatus values are 1, 0 and 1. Today the beans answer true, false and true, one call at a time, and nothing more. With the new members, taskProgress holds completed 2 and total 3, its text is "2/3", and its percent is 66, because 200 divided by 3 is rounded down in integer division. unfinishedTasks() returns a list with only the middle task.

Rounding down is deliberate. If percent rounded to the nearest integer, 199 completed out of 200 would show as 100 while one task is still open. With integer division, a count below the total always gives less than 100. A separate finished property covers callers that only need the yes or no, so that they do not have to compare percentages.

An empty group needs a defined answer, because dividing by a total of 0 would throw an ArithmeticException. I return 0 for percent in that case, and finished is false, since it requires total to be greater than 0. Treating "no tasks" as finished would be defensible in a mathematical sense, but a merchant with nothing assigned should not see a completed state. The text for an empty group is "0/0", and a caller that prefers to hide it can check total.

On the task level, the pull-new list is optional, so pullNewProgress goes through orEmpty(). A null list and an empty list both give 0 of 0. The distinction between null and empty is not useful for progress: in either case there is no level to count. I considered a nullable TaskProgress for this case, but then the two progress properties would behave differently for the same situation, and every caller would need a null check on top of the total.

The next open level is the one value that needs an ordering. I filter out the completed entries and take the one with the smallest level through minByOrNull, which returns null when nothing is left. I do not rely on list order, because nothing in the bean promises that the entries arrive sorted. That level is the rank of an entry, with the lowest coming first, is my inference from its name and probably right. It is worth confirming against the data, so I state the assumption in a KDoc on RewardTaskPullNewBean.

For the title, consider a task of type 3 with three levels, where level 1 is complete and levels 2 and 3 are open. Today taskTitle gives "拉新用户" and carries no hint of progress. That stays, because an adapter may bind it directly. The new taskTitleWithProgress gives "拉新用户（1/3）", and nextPullNewTask returns the entry with level 2. For a task of type 2 without levels, taskTitleWithProgress is simply "发布商品".

An unknown type code needs care in the same property. taskTitle is "" for it, and appending a count would leave a bare bracket with no name in front of it. So the longer title falls back to taskTitle both when that title is empty and when there are no levels. I put this rule in the bean instead of leaving it to the caller, because the empty title is produced by the when expression right above it.

There is one possible contradiction that I leave alone on purpose. A task can have taskCompleteStatus 1 while some of its levels are still open, or the other way round. I do not let the levels influence taskCompleted(), since that would change an existing result, and the status value is probably what the server has decided. The comment in taskCompleted() says so, so nobody later assumes that the two figures must agree. taskProgress also counts by taskCompleted(), which keeps the overall figure consistent with the per-task answer.

Tests should pin the mixed example of 2 out of 3 with percent 66, the all-complete case with percent 100 and finished true, and the empty summary with percent 0 and finished false. For levels, they should cover null, empty, entries listed out of order, and all entries complete, where nextPullNewTask is null. A task with an unknown type and some levels should keep an empty title. A parcel round trip with unchanged progress before and after would confirm that nothing extra has to be stored.

@@ -1,9 +1,10 @@
 /*
  * Models a reward-task summary: a money amount, a flag and a list of tasks, where each task may
- * carry its own optional list of pull-new entries. All three classes are Parcelable with
+ * carry its own optional list of pull-new entries. The three bean classes are Parcelable with
  * hand-written serialization. Each parcel constructor must read fields in exactly the order and
  * types that its writeToParcel writes them, or every later field is misread. Nested lists are
- * written as an element count followed by each element's own record.
+ * written as an element count followed by each element's own record. Progress values are computed
+ * from the lists on every access and are never written to a parcel.
  */
 package com.garriren.merchant.ui.reward.bean
 
@@ -52,6 +53,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 悬赏任务整体进度
+     *
+     * Counts the tasks whose taskCompleted() is true. A summary without tasks gives 0 of 0.
+     */
+    val taskProgress: TaskProgress get() {
+        return TaskProgress(
+            completed = rewardTaskResultVOList.count { it.taskCompleted() },
+            total = rewardTaskResultVOList.size
+        )
+    }
+
+    /**
+     * 未完成的任务
+     *
+     * Returns a separate list that keeps the order of rewardTaskResultVOList.
+     */
+    fun unfinishedTasks(): List<RewardTaskBean> {
+        return rewardTaskResultVOList.filterNot { it.taskCompleted() }
     }
 
     data class RewardTaskBean(
@@ -128,8 +150,34 @@
          * 任务是否完成
          */
         fun taskCompleted(): Boolean {
-            // Only status 1 counts as complete, so values such as 0 or 2 return false.
+            // Only status 1 counts as complete, so values such as 0 or 2 return false. The
+            // pull-new levels are not consulted, so pullNewProgress may disagree with this.
             return taskCompleteStatus == 1
+        }
+
+        /**
+         * 拉新阶梯进度
+         *
+         * Counts the completed pull-new levels. A null list and an empty list both give 0 of 0.
+         */
+        val pullNewProgress: TaskProgress get() {
+            val levels = pullNewTaskResultVOList.orEmpty()
+            return TaskProgress(
+                completed = levels.count { it.taskCompleted() },
+                total = levels.size
+            )
+        }
+
+        /**
+         * 下一个待完成的拉新阶梯
+         *
+         * Null when there are no levels or all of them are complete.
+         */
+        val nextPullNewTask: RewardTaskPullNewBean? get() {
+            // Chosen by level and not by position, because the list may arrive unsorted.
+            return pullNewTaskResultVOList.orEmpty()
+                .filterNot { it.taskCompleted() }
+                .minByOrNull { it.level }
         }
 
         /**
@@ -148,6 +196,19 @@
         }
 
         /**
+         * 获取带拉新阶梯进度的任务标题
+         */
+        val taskTitleWithProgress: String get() {
+            val title = taskTitle
+            val progress = pullNewProgress
+            // Without a title or without levels there is nothing to attach a count to.
+            if (title.isEmpty() || progress.total == 0) {
+                return title
+            }
+            return "${title}（${progress.text}）"
+        }
+
+        /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
          * readers look up. The outer constructor also calls it directly for each list element.
          */
@@ -163,6 +224,10 @@
 
     }
 
+    /**
+     * One level of a pull-new task. Levels are worked through from the lowest level value upwards,
+     * which is the order that RewardTaskBean.nextPullNewTask relies on.
+     */
     data class RewardTaskPullNewBean(
         var id: Int = 0,
         var inviteUserNumber: Int = 0,
@@ -220,6 +285,42 @@
     }
 
     /**
+     * 任务进度
+     *
+     * Completion count of a group of tasks or pull-new levels. It is not Parcelable because it can
+     * always be computed again from the beans.
+     */
+    data class TaskProgress(
+        val completed: Int,
+        val total: Int,
+    ) {
+
+        /**
+         * 完成百分比
+         */
+        val percent: Int get() {
+            // Integer division rounds down, so 100 is never shown while something is still open.
+            return if (total == 0) 0 else completed * 100 / total
+        }
+
+        /**
+         * 是否全部完成
+         */
+        val finished: Boolean get() {
+            // An empty group has nothing to finish, so it does not count as finished.
+            return total > 0 && completed == total
+        }
+
+        /**
+         * 进度文字，例如 2/3
+         */
+        val text: String get() {
+            return "$completed/$total"
+        }
+
+    }
+
+    /**
      * Rebuilds the whole summary, including all nested task and pull-new records, from one parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyRewardTaskBean> {
